Handing over a whole dispatch order pallet by pallet is slow on this screen. Every scanned pallet code opens the handover-type dialog, and the operator has to confirm it again for each pallet, even when the whole load goes out by pallet.

Operators want to pick pallet handover once and then just keep scanning. Each exact pallet code should be handed over straight away.

While working this way, the screen should refuse three kinds of scan with a visible warning: codes that are not on the order, pallets already handed over in the run, and scans made while the previous handover is still in flight. The header should show that this mode is on and how many pallets it has handed over.

Tapping a row and choosing a normal type leaves the mode.

Today a finished scan in the search box only does something useful when the text is an exact pallet code. searchCarNumber then calls gotoDetail. That dismisses any old dialog, stores the item in mCurrentItem and shows the ChooseDialogFragment with two choices. Only after the operator picks "按托盘交接" does requestHandover send a DoAllotHandoverRequest. The reply reloads the list through getLoadBatchRequest. So each pallet costs a scan, a choice and a confirm tap, even when every pallet of the order goes out the same way. That is the awkwardness to fix.

A scan that matches nothing gets the 1 ms postDelayed selectAll and nothing else. The operator gets no sign that the code is wrong. There is also no guard against a second handover while the first is still travelling. With a dialog in between that hardly matters, but it does once scans hand pallets over directly.

The natural way in is the dialog itself, since it is already where the handover type is chosen. I add a third ChooseItem named "连续按托盘交接" with id "3". The callback still parses the id with Integer.parseInt. Type 3 switches a continuous mode on and immediately hands over the pallet that opened the dialog. Choosing 1 or 2 switches it off. This needs no new widget or layout, and the operator can leave the mode the same way they entered it: tap any row and pick a normal type.

I considered reading the mode from the fragment arguments, like KEY_LOADORDER, and having the order list screen decide. That would tie a per-shift working style to navigation, and the operator could not toggle it without going back. So I keep it as a choice in the dialog.

The type sent to the server must stay 1 or 2, because the handover type is part of the request protocol. Type 3 therefore never reaches getHandoverRequest. Both the dialog and the scan path call requestHandover with TYPE_BATCH, which is 1. The box path in the else branch is unchanged: it still bundles "key_order", "key_batch", the permission and the type, and opens AllotLoadBoxScanFragment.

With the mode on, the jump branch of searchCarNumber goes to a new handoverScanned instead of the dialog. Blank input only reselects the text. Otherwise there are three refusals, each shown through setWarnViewState:
- a code for which isFullOrder is false gives "托盘号不在当前派车单中";
- a code while a handover is pending gives "上一托盘正在交接，请稍后再扫";
- a code already in the run's list of handed codes gives "托盘已交接".

Any other code is found with getFullOrderItem, stored in mCurrentItem because getHandoverRequest reads the batch code from there, and sent. In every case the search text is selected afterwards so the next scan replaces it. I pull the existing postDelayed selectAll/requestFocus runnable into selectSearchText so the old path and the new one share it.

To know whether a handover is in flight I keep mPendingBatchCode. requestHandover sets it from mCurrentItem at send time, not at reply time, because the operator may tap another row before the reply arrives. onMtopSuccess releases it for any DoAllotHandoverResponse. It does this before the isValidView early return, so a late reply does not leave the screen refusing scans forever.

On a successful reply in continuous mode, the released code is appended to mHandedBatchCodes. The header is redrawn and the search text reselected. The existing success state, list reload and title reset run unchanged.

Failures are the tricky part. There is no failure callback in this class. The base class probably reports a failed request through setWarnViewState or setErrorViewState, which this class already overrides to mirror the state onto mBottomView. So those overrides also release the pending pallet; that reliance on the base class still has to be checked.

The catch is that my own scan warnings go through setWarnViewState too. A warning about a rejected scan must not release a handover that is still in flight. The local warnings therefore carry a private error code, LOCAL_WARN_CODE. setWarnViewState releases the pending code only for other error codes. setErrorViewState always releases it, since nothing local raises errors.

One side effect: a failed load reply, for example from a manual refresh during a handover, would also release the pending code early. That only makes the guard briefly less strict, which I accept.

The header text comes from getOrderText, which initView already uses for mOrderView. I extend it so that in continuous mode it appends "连续按托盘交接 已交接N托", using the size of mHandedBatchCodes. A small setContinuousMode helper flips the flag and redraws the header when isValidView allows. It clears the handed list only when the mode goes from off to on, so each run counts from zero. The null-order placeholder "派车单 空" stays as it is. Because the fields live on the fragment instance, like mRecyclerAdapter, a rebuilt view shows the same mode through initView's call to getOrderText.

Take order codes ["T001", "T107"] with the mode off. Finishing input with "T107" opens the dialog, as before. Choosing the new option sends a request with batch code "T107", box code "T107" and handover type 1, and the header changes to "派车单 <order>  连续按托盘交接 已交接0托". After the reply it reads "已交接1托". Scanning "T001" next sends at once with no dialog, and a quick second "T001" before that reply is refused with the pending warning. Scanning "T999" in the mode warns that the pallet is not on the order. With the mode off, "T999" still only reselects the text, exactly as today.

Tests should pin down several things:
- choosing id "3" sends type 1, never 3;
- scans in the mode skip the dialog;
- a repeated code and a scan while pending are refused;
- a local warning does not clear the pending code, while an error or reply does;
- choosing 1 or 2 turns the mode off and leaves the box path untouched.

Outside continuous mode the exact-match dialog path and the silent reselect are unchanged.

Comments need mending where they would become false. The class header gains a sentence about the mode. The getChooseItems note now lists three entries. The jump comment in searchCarNumber now describes the continuous path, and the mCurrentItem comment now says that a continuous scan also sets the current item.

@@ -4,7 +4,9 @@
  * grid adapter and the bottom statistics bar. Typing in the search box moves the first matching
  * pallet to the top, and finishing input with an exact code opens the same type dialog as tapping
  * a row. Choosing pallet handover sends a handover request and then reloads the list; choosing box
- * handover opens the box scan fragment instead. mLoadOrderItem must be set before any request is
+ * handover opens the box scan fragment instead. Choosing continuous pallet handover does a pallet
+ * handover and keeps the screen in a mode where each finished exact scan is handed over at once,
+ * until a single handover type is chosen again. mLoadOrderItem must be set before any request is
  * built, and mCurrentItem before a handover request.
  */
 package com.milavan.android.zfb.modules.allothandover;
@@ -85,6 +87,35 @@
     private boolean isUnScanStyle = false;
 
     /**
+     * Handover type sent for pallet handover, and the dialog id that switches on continuous pallet
+     * handover; the latter is never sent to the server.
+     */
+    private static final int TYPE_BATCH = 1;
+    private static final int TYPE_CONTINUOUS_BATCH = 3;
+
+    /**
+     * Error code of warnings raised locally by a scan, so they do not release a pending handover
+     * the way a warning from a reply does.
+     */
+    private static final String LOCAL_WARN_CODE = "allot_local_warn";
+
+    /**
+     * When true, finishing input with an exact pallet code hands the pallet over without the
+     * type dialog.
+     */
+    private boolean mContinuousMode = false;
+
+    /**
+     * Pallet code of the handover request in flight, or null when none is waiting for a reply.
+     */
+    private String mPendingBatchCode;
+
+    /**
+     * Pallet codes handed over successfully since continuous handover was last switched on.
+     */
+    private List<String> mHandedBatchCodes = new ArrayList<String>();
+
+    /**
      * Opens the detail fragment with the same dispatch order and this fragment's permission code,
      * so that screen can build its own requests for the same order.
      */
@@ -159,10 +190,12 @@
                 // The id is one of the strings set in getChooseItems; a non-numeric id would make
                 // parseInt throw.
                 int type = Integer.parseInt(chooseItem.getId());
-                // Type 1 sends the handover at once; any other type opens the box scan fragment
-                // with the order, the pallet, the permission and the type.
-                if (type==1){//交接类型：1-按托盘交接 2-按箱交接
-                    requestHandover(mCurrentItem.getBatchCode(), type);
+                // Type 3 switches continuous handover on and any single type switches it off.
+                setContinuousMode(type == TYPE_CONTINUOUS_BATCH);
+                // Types 1 and 3 send a pallet handover at once; any other type opens the box scan
+                // fragment with the order, the pallet, the permission and the type.
+                if (type == TYPE_BATCH || type == TYPE_CONTINUOUS_BATCH){//交接类型：1-按托盘交接 2-按箱交接
+                    requestHandover(mCurrentItem.getBatchCode(), TYPE_BATCH);
                 }else {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key_order", mLoadOrderItem);
@@ -183,10 +216,26 @@
     }
 
     /**
-     * Builds and sends the handover request; the reply comes back through onMtopSuccess.
+     * Switches continuous pallet handover on or off and redraws the order header; switching it
+     * on starts a new run with no handed pallets.
+     */
+    private void setContinuousMode(boolean on) {
+        if (on && !mContinuousMode) {
+            mHandedBatchCodes.clear();
+        }
+        mContinuousMode = on;
+        if (isValidView()) {
+            mOrderView.setText(getOrderText());
+        }
+    }
+
+    /**
+     * Builds and sends the handover request; the reply comes back through onMtopSuccess. The
+     * pallet of mCurrentItem stays pending until a reply, a warning or an error arrives.
      */
     private void requestHandover(String code, int type) {
 
+        mPendingBatchCode = mCurrentItem.getBatchCode();
         DoAllotHandoverRequest request = getHandoverRequest(code,type);
         requestMtop(request);
     }
@@ -208,8 +257,8 @@
     }
 
     /**
-     * Lists box handover first and pallet handover second; the string ids are what the dialog
-     * callback parses into the handover type.
+     * Lists box handover first, pallet handover second and continuous pallet handover third; the
+     * string ids are what the dialog callback parses into the handover type.
      */
     private ArrayList<ChooseItem> getChooseItems() {
         ArrayList<ChooseItem> chooseItems = new ArrayList<ChooseItem>();
@@ -221,6 +270,10 @@
         chooseItem.setName("按托盘交接");
         chooseItem.setId("1");
         chooseItems.add(chooseItem);
+        chooseItem = new ChooseItem();
+        chooseItem.setName("连续按托盘交接");
+        chooseItem.setId(String.valueOf(TYPE_CONTINUOUS_BATCH));
+        chooseItems.add(chooseItem);
         return chooseItems;
     }
 
@@ -329,6 +382,12 @@
     @Override
     public void onMtopSuccess(BaseMtopResponse baseMtopResponse, BaseMtopRequest baseMtopRequest, Object extra) {
         super.onMtopSuccess(baseMtopResponse, baseMtopRequest, extra);
+        // The pending pallet is released even for a late reply, so later scans are not refused.
+        String handedCode = null;
+        if (baseMtopResponse instanceof DoAllotHandoverResponse) {
+            handedCode = mPendingBatchCode;
+            mPendingBatchCode = null;
+        }
         if (!isValidView()) {
             return;
         }
@@ -349,6 +408,13 @@
         if (baseMtopResponse instanceof DoAllotHandoverResponse){
             setSuccessViewState(baseMtopResponse);
             requestMtop(getLoadBatchRequest());
+            // In continuous handover the pallet joins the run, the header count moves on and the
+            // search text is selected for the next scan.
+            if (mContinuousMode && !StringUtils.isBlank(handedCode)) {
+                mHandedBatchCodes.add(handedCode);
+                mOrderView.setText(getOrderText());
+                selectSearchText();
+            }
             setTitleMessage(R.string.app_zfb_scan_allot_handover_stock_title);
 
         }
@@ -406,12 +472,17 @@
     protected void setWarnViewState(String errorCode, String errorMsg) {
         super.setWarnViewState(errorCode, errorMsg);
         mBottomView.setViewState(EnumViewState.Warn);
+        // A warning from a reply ends the pending handover; a local scan warning leaves it waiting.
+        if (!LOCAL_WARN_CODE.equals(errorCode)) {
+            mPendingBatchCode = null;
+        }
     }
 
     @Override
     protected void setErrorViewState(String errorCode, String errorMsg) {
         super.setErrorViewState(errorCode, errorMsg);
         mBottomView.setViewState(EnumViewState.Error);
+        mPendingBatchCode = null;
     }
 
     /**
@@ -483,19 +554,60 @@
             }
         }
 
-        // On finished input an exact code opens the handover-type dialog; otherwise all text is
-        // selected after a 1 ms post so the next scan replaces it.
-        if (isJump && isFullOrder(carnumber)) {
+        // On finished input in continuous handover the scan is handed over directly; otherwise an
+        // exact code opens the handover-type dialog, and any other text is selected after a 1 ms
+        // post so the next scan replaces it.
+        if (isJump && mContinuousMode) {
+            handoverScanned(carnumber);
+        } else if (isJump && isFullOrder(carnumber)) {
             gotoDetail(getFullOrderItem(carnumber));
         } else if (isJump) {
-            getMenuTitle().getSearchView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getMenuTitle().getSearchView().selectAll();
-                    getMenuTitle().getSearchView().requestFocus();
-                }
-            }, 1);
-        }
+            selectSearchText();
+        }
+    }
+
+    /**
+     * Continuous handover of one scanned code: unknown codes, a scan while a handover is pending
+     * and pallets already handed in this run are refused with a warning; any other exact code is
+     * handed over by pallet. The search text is selected afterwards in every case.
+     */
+    private void handoverScanned(String batchcode) {
+        if (StringUtils.isBlank(batchcode)) {
+            // Nothing to hand over; only the text is reselected.
+        } else if (!isFullOrder(batchcode)) {
+            showScanWarn("托盘号不在当前派车单中");
+        } else if (mPendingBatchCode != null) {
+            showScanWarn("上一托盘正在交接，请稍后再扫");
+        } else {
+            DoAllotHandoverLoadBatchResponse.LoadBatchItem item = getFullOrderItem(batchcode);
+            if (mHandedBatchCodes.contains(item.getBatchCode())) {
+                showScanWarn("托盘已交接");
+            } else {
+                mCurrentItem = item;
+                requestHandover(item.getBatchCode(), TYPE_BATCH);
+            }
+        }
+        selectSearchText();
+    }
+
+    /**
+     * Warns about a rejected scan without releasing a pending handover.
+     */
+    private void showScanWarn(String message) {
+        setWarnViewState(LOCAL_WARN_CODE, message);
+    }
+
+    /**
+     * Selects all search text after a 1 ms post so the next scan replaces it.
+     */
+    private void selectSearchText() {
+        getMenuTitle().getSearchView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getMenuTitle().getSearchView().selectAll();
+                getMenuTitle().getSearchView().requestFocus();
+            }
+        }, 1);
     }
 
 
@@ -572,10 +684,15 @@
     };
 
     /**
-     * Header text for the dispatch order, with a placeholder when no order was passed.
+     * Header text for the dispatch order, with a placeholder when no order was passed; in
+     * continuous handover it also shows the mode and the pallets handed in this run.
      */
     private String getOrderText() {
-        return mLoadOrderItem == null ? "派车单 空" : "派车单 " + mLoadOrderItem.getLoadOrderCode();
+        String text = mLoadOrderItem == null ? "派车单 空" : "派车单 " + mLoadOrderItem.getLoadOrderCode();
+        if (mContinuousMode) {
+            text = text + "  连续按托盘交接 已交接" + mHandedBatchCodes.size() + "托";
+        }
+        return text;
     }
 
     /**
@@ -585,7 +702,7 @@
     private DoAllotHandoverLoadOrderResponse.LoadOrderItem mLoadOrderItem;
 
     /**
-     * 当前选中item，点击弹出Dialog
+     * 当前选中item，点击弹出Dialog；连续按托盘交接时由扫码设置
      */
     private DoAllotHandoverLoadBatchResponse.LoadBatchItem mCurrentItem;
 
